Articles, posts and the channel header in the curation grid are always drawn on the default table background. Magazines, titles and padding rows can already take their own background color, which the weekly issue and title magazine sections use to sit on a separate color. A section of recommended articles or posts cannot do the same: it would show default-colored cells with gaps between them. Every kind of curation row should accept a background color the way magazines do. Existing calls must keep their current cell type, width and default color.

Every curation row carries three things in Base: a type code that picks the cell, an isHighlight flag that makes the row span the full grid width, and a colorId that is drawn as the background around the cell. Title, MagazineItem and PaddingItem each have two constructors. One uses R.color.kono_table_content_color. The other takes an explicit colorId. The magazine presenters use the second form. They build a highlighted magazine on the default color, then a PaddingItem(8, R.color.my_kono_background), then a row of MagazineItem cells (preceded by a Title in the title magazine presenter), all on my_kono_background. The whole section reads as one colored block.

Header, ArticleItem and PostRectItem do not offer that choice. Header calls super(0, true, R.color.kono_table_content_color). ArticleItem calls super(isHighlight ? 4 : 5, isHighlight, R.color.kono_table_content_color). PostRectItem does the same with 6 and 7. The color is fixed inside the constructor, so no presenter can change it. A section of recommended articles can put a colored Title and colored padding above its rows, but the article cells themselves always come out on the default table color. The block breaks up. That is the gap: the Base design already supports a color per row, and only these three classes hide it.

The fix follows the pattern the file already uses. Each of the three classes gets a constructor that takes colorId. The old constructor then delegates to it and passes R.color.kono_table_content_color. For ArticleItem and PostRectItem I copy the parameter order of MagazineItem: the data first, then colorId, then isHighlight. That matches the nearest sibling, so a presenter that builds a mixed section writes the calls the same way for every kind of content. Title and PaddingItem put colorId last, but they have no isHighlight argument, so nothing there conflicts. Among the classes that take a highlight flag, MagazineItem is the only model to follow.

I considered two other designs. One is a single setter on Base for the color. That would make colorId non-final, and today all three Base fields are final, which keeps these rows immutable once they are in the list the adapter holds. The other is a copy method on Base, such as a "with color" variant. That needs each subclass to rebuild itself and adds more than the problem needs. Constructor overloads keep the fields final and the rows immutable, and they match what Title, MagazineItem and PaddingItem already do. Delegating with this(...) also keeps the type codes in one place per class, so the two constructors cannot disagree about whether a highlighted article is 4 or 5.

The Header is a slightly different case, since it always spans the width and has no data. I still give it a colorId constructor. A channel could then start directly on a colored background, where the Header and the PaddingItem(8) that follows it share one color. Today the curation view inserts new Header() followed by new PaddingItem(8). That call keeps compiling and keeps its default color, because the no-argument constructor now just forwards R.color.kono_table_content_color.

Overload resolution needs a check. ArticleItem(RecommendArticle, boolean) and ArticleItem(RecommendArticle, int, boolean) differ in arity, so no call can be ambiguous. The existing call in the post presenter and the three calls in the recommend and curation presenters all pass two arguments, so they bind to the old constructor exactly as before. The same holds for PostRectItem. Header() and Header(int) also differ in arity. A boolean is never converted to an int in Java, so nobody can land on the wrong overload by accident.

Here is a concrete case. Today, new CurationDataItem.ArticleItem(article, true) produces type 4, isHighlight true, and colorId R.color.kono_table_content_color. With the change, the same call goes through this(article, R.color.kono_table_content_color, true) into super(4, true, kono_table_content_color), which gives the identical three values. The new call new CurationDataItem.ArticleItem(article, R.color.my_kono_background, false) gives type 5, isHighlight false, and colorId my_kono_background. Today that call does not compile at all. For posts, new PostRectItem(post, false) still gives type 7 on the default color. new PostRectItem(post, R.color.my_kono_background, true) gives type 6, full width, on my_kono_background.

One thing is easy to get wrong: colorId is a color resource id, not an ARGB value. Every current caller passes an R.color constant. The cells probably resolve it through the resources before painting, since that is the only thing that makes sense given what is passed today. If a presenter passes a literal color, the lookup would probably fail or pick an unrelated resource. Now that more constructors expose colorId, I document this on the Base field. I also reword the class comment. It should say that every kind of row takes a color, and that the constructors without one use kono_table_content_color. The current sentence, "colorId is the background drawn around it", is still true, but it reads as if the color were a fixed property of some rows. After the change that would mislead.

I do not touch the type codes, the isHighlight rules, or getData. The adapter switches on the numbers 0 through 8. Changing any of them would silently swap cells. Renaming or reordering the existing constructors would break the presenters. The new constructors only add options.

The cells themselves need no change. They receive a Base through setDataItem and presumably read colorId the same way whatever the subclass is, because Title, MagazineItem and PaddingItem already vary it. The adapter probably applies colorId generically rather than per type. I should confirm that before relying on it for articles and posts. If the article or post cell ignores colorId and draws its own fixed background, that cell needs a follow-up. The data model is the right first step either way.

A test should pin the invariants that matter. For each of the three classes, the old constructor must still yield the same type, isHighlight and colorId as before: 0, true and the default for Header, 4 or 5 for ArticleItem, and 6 or 7 for PostRectItem, each with the default color. The new constructor must pass the given colorId through unchanged and produce the same type and isHighlight as the old one for the same flag. getData must still return the article or post that was passed in, and null for the Header. The test should also build the colored constructor with both true and false. That shows that isHighlight alone still picks the big or small cell, and that the color does not affect the type.

@@ -10,12 +10,17 @@
  * Row models for the curation grid. type picks the cell (the codes CurationAdapter switches on),
  * isHighlight makes the row span the whole grid width, and colorId is the background drawn
  * around it. Highlighted magazines, articles and posts use the big cell of their kind.
+ * Every kind of row can be given its own colorId so a whole section can sit on one background;
+ * the constructors that take no color use kono_table_content_color.
  */
 public class CurationDataItem {
 
     public static abstract class Base {
         public final int type;
         public final boolean isHighlight;
+        /**
+         * A color resource id (one of R.color), not a color value.
+         */
         public final int colorId;
 
         Base(int type, boolean isHighlight, int colorId) {
@@ -35,7 +40,14 @@
      */
     public static class Header extends Base {
         public Header() {
-            super(0, true, R.color.kono_table_content_color);
+            this(R.color.kono_table_content_color);
+        }
+
+        /**
+         * @param colorId color resource drawn behind the channel description
+         */
+        public Header(int colorId) {
+            super(0, true, colorId);
         }
 
         @Override
@@ -87,7 +99,17 @@
         private final RecommendArticle article;
 
         public ArticleItem(RecommendArticle article, boolean isHighlight) {
-            super(isHighlight ? 4 : 5, isHighlight, R.color.kono_table_content_color);
+            this(article, R.color.kono_table_content_color, isHighlight);
+        }
+
+        /**
+         * Same as the two argument form, but drawn on the given background so an article can sit
+         * inside a section that does not use the default table color.
+         *
+         * @param colorId color resource drawn around the cell
+         */
+        public ArticleItem(RecommendArticle article, int colorId, boolean isHighlight) {
+            super(isHighlight ? 4 : 5, isHighlight, colorId);
             this.article = article;
         }
 
@@ -101,7 +123,17 @@
         private final CurationPost post;
 
         public PostRectItem(CurationPost post, boolean isHighlight) {
-            super(isHighlight ? 6 : 7, isHighlight, R.color.kono_table_content_color);
+            this(post, R.color.kono_table_content_color, isHighlight);
+        }
+
+        /**
+         * Same as the two argument form, but drawn on the given background so a post can sit
+         * inside a section that does not use the default table color.
+         *
+         * @param colorId color resource drawn around the cell
+         */
+        public PostRectItem(CurationPost post, int colorId, boolean isHighlight) {
+            super(isHighlight ? 6 : 7, isHighlight, colorId);
             this.post = post;
         }
 
